Code that shows a rewarded ad only hears back when the user earns the reward. If the user closes the ad early, if the ad fails to display, or if no ad is ready when the show is requested, the caller gets no signal, so a screen that paused or disabled a button cannot tell when to continue. Let callers of `showAd` optionally pass a callback that runs once when the attempt is over and says whether the reward was earned. It should not run after the activity used for showing is destroyed. Existing `showAd` calls must keep working unchanged.

Today `showAd` takes an activity and an optional `onReward`, and `onUserRewarded` is the only place that invokes `onRewardCallback`. The other ways an attempt can end are silent for the caller. `onAdHidden` and `onAdDisplayFailed` only set `loaded` to false, and when `isReady` is false `showAd` returns without telling anyone. A screen that disables a button before calling `showAd` therefore has no event on which to enable it again, unless the user happens to earn the reward.

The listener already receives the events I need, so the missing piece is only forwarding them. I want one callback that covers every ending and carries a Boolean for whether the reward was earned. Separate callbacks for hidden, failed and not ready would be more precise, but the caller's question is almost always "can I continue, and did the user earn it", and three optional lambdas would be easy to wire up incompletely.

The signature needs care. `onReward` is the last parameter, so callers may write `showAd(activity) { grant() }`. If I append a second function parameter with a default, that trailing lambda binds to the new parameter, and `grant()` would then run on every close instead of on reward. Putting the new parameter before `onReward` breaks the positional form `showAd(activity, callback)` instead. I therefore keep the two-argument function exactly as declared and add an overload whose three parameters have no defaults. A call with one or two arguments can only resolve to the old function, which delegates with null for the close callback.

The not-ready case needs an answer straight away, because no listener event will follow for that call. I invoke the passed `onClosed` directly with false and do not store it. Storing it would be wrong if an ad is still on screen from an earlier call, because it would replace the callback that is waiting for that ad to close. `onRewardCallback` is still overwritten in that case, as it is today. The answer arrives before `showAd` returns, which the documentation of the new overload should say.

When the ad is ready, I store the callback and the activity and reset the earned flag before calling `rewardedAd.showAd(owner)`. The order matters: if the library reports a display failure during that call, the state is already in place. The reset also stops a reward from the previous ad from being reported for the next one.

Both `onAdHidden` and `onAdDisplayFailed` go through one private helper. It takes the stored callback, clears the field and then invokes it. Clearing first makes the callback run at most once per attempt, and it also lets the callback call `showAd` again without having its new callback wiped afterwards. In `onUserRewarded` I set the flag before invoking `onRewardCallback`, so the flag is right even if that callback throws.

Lifecycle is the other delicate point. `rewardLifecycleDelegate` clears `onRewardCallback` when any activity passed to `showAd` is destroyed. If the close callback followed the same rule, an older activity that is destroyed late would silence a newer one, and that screen would be stuck again. So I remember the activity the ad is shown on and clear the close callback only when that activity is destroyed. I leave the reward rule alone, since changing it is a separate decision, and the comment above the delegate has to describe both rules.

Take a user who closes a ready ad after two seconds without earning anything. Under the present lines `onAdHidden` sets `loaded` to false and the caller hears nothing. Under the new lines `onClosed` receives false. If the user watches to the end, `onUserRewarded` runs `onReward` and sets the flag, and the following `onAdHidden` passes true. If `isReady` is false, the present call ends silently, while the new overload passes false immediately.

This relies on the reward event arriving before the hidden event. That is probably the order for rewarded ads, but it still has to be checked for the mediated networks in use. If a network reports the reward afterwards, `onReward` still runs while `onClosed` has already said false. For that reason granting should stay in `onReward`, and the Boolean is best used for the screen's own state.

Tests should pin down the three endings with their Boolean values, and that a second `onAdHidden` does not invoke the callback again. They should also check that a not-ready call leaves an earlier pending close callback in place, that destroying the showing activity suppresses the callback while destroying another one does not, and that a trailing lambda on the two-argument call still runs only on reward.

@@ -26,6 +26,9 @@
     private var onLoadedCallback: (() -> Unit)? = null
     private var loadOwner: LifecycleOwner? = null
     private var onRewardCallback: (() -> Unit)? = null
+    private var onClosedCallback: ((rewarded: Boolean) -> Unit)? = null
+    private var showOwner: LifecycleOwner? = null
+    private var rewardEarned = false
     private val loaded = AtomicBoolean(false)
 
     /**
@@ -42,12 +45,17 @@
     }
 
     /**
-     * There is no owner check here, so destroying any activity passed to showAd clears the current
-     * reward callback.
+     * There is no owner check for the reward callback, so destroying any activity passed to showAd
+     * clears it. The close callback is cleared only when the activity the ad was shown on is
+     * destroyed, so an older activity dying does not leave a newer caller without an answer.
      */
     private val rewardLifecycleDelegate = object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
             onRewardCallback = null
+            if (owner === showOwner) {
+                onClosedCallback = null
+                showOwner = null
+            }
         }
     }
 
@@ -73,17 +81,47 @@
     }
 
     fun showAd(owner: ComponentActivity, onReward: (() -> Unit)? = null) {
+        showAd(owner, onReward, null)
+    }
+
+    /**
+     * onClosed runs once when the attempt is over: the ad was hidden, it failed to display, or it
+     * was not ready, in which case onClosed runs before this call returns. Its argument tells
+     * whether the reward was earned. It does not run after owner is destroyed.
+     *
+     * The parameters have no defaults, so a single trailing lambda still means onReward.
+     */
+    fun showAd(
+        owner: ComponentActivity,
+        onReward: (() -> Unit)?,
+        onClosed: ((rewarded: Boolean) -> Unit)?
+    ) {
         owner.lifecycle.addObserver(rewardLifecycleDelegate)
         onRewardCallback = onReward
-        // When the ad is not ready the call does nothing, but onReward is still kept.
-        if (isReady) {
-            rewardedAd.showAd(owner)
+        // When the ad is not ready nothing is shown, but onReward is still kept. onClosed is not
+        // stored, because an earlier ad may still be waiting to report its own close.
+        if (!isReady) {
+            onClosed?.invoke(false)
+            return
         }
+        onClosedCallback = onClosed
+        showOwner = owner
+        rewardEarned = false
+        rewardedAd.showAd(owner)
+    }
+
+    private fun notifyClosed() {
+        val callback = onClosedCallback
+        // Cleared before the call, so the callback may call showAd again.
+        onClosedCallback = null
+        showOwner = null
+        callback?.invoke(rewardEarned)
     }
 
     // MaxRewardedAdListener
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         loaded.set(false)
+        notifyClosed()
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
@@ -95,6 +133,7 @@
 
     override fun onAdHidden(ad: MaxAd) {
         loaded.set(false)
+        notifyClosed()
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -108,6 +147,7 @@
     }
 
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
+        rewardEarned = true
         onRewardCallback?.invoke()
         ServerManager.logDebug("max: reward callback:${ad.networkName}, ${reward.label}-${reward.amount}")
     }
